Deleting an address from the swipe menu identifies the row only by its position in the shared list, and it does so twice. The worker thread reads that position when it runs, and the handler reads it again when the server answers. If the static list is replaced or shifted in between, the server may delete a different address from the one the user swiped. The wrong row may also vanish from the screen, or the lookup may fail outright. Deleting should always act on the address the user actually swiped, both on the server and in the list.

Today onMenuItemClick passes the bare position into DeleteSendAddressThread and starts it. The runnable reads data.get(index).getId() inside run(), on the worker thread, at whatever moment the thread gets scheduled. It then sends the same index back in msg.arg1. On the main thread, deleteSendAddressHandler calls data.get(index) again to compare with addressId, and then calls data.remove(index).

The trouble is that data is a public static list that several parties replace. The load handler assigns a fresh list whenever a server load finishes. The adapter also assigns the static field. A position is only meaningful for the list it was taken from. Here it is resolved against whichever list happens to be in the field when the worker runs, and again when the answer arrives.

Here is an example. The user swipes row 1 of a list holding ids A, B, C. If the field is replaced with a list holding A, C before the worker runs, the server is asked to delete C instead of B. If the replacement happens after the call but before the handler runs, the server deletes B correctly. But the handler then removes C from the screen and checks C against addressId. With a shorter replacement list, data.get(1) can throw instead.

The cause is that the position is only captured, not resolved, at click time. So I read the id on the main thread inside onMenuItemClick, while position still refers to the rows the user is looking at. I pass that string to the runnable. The runnable sends exactly that id to the server and no longer touches data at all. This also removes a read of the shared list from a background thread.

For the way back, msg.obj already carries the server's answer and arg1 can only hold an int. So I put the id into a Bundle set with message.setData. Bundle is already imported for onCreate. In the handler, the addressId check compares directly against the returned id. The row to remove is then found by scanning the current data for a matching getId(). If no row matches, nothing is removed locally. In that case the server delete still succeeded, and the next load reflects it. notifyDataSetChanged is still called as before. A failed answer still shows the same "删除失败" toast, and the progress dialog is still dismissed the same way.

In the A, B, C example, swiping row 1 now always sends B to the server. When "true" comes back, the handler finds B wherever it now sits, or finds nothing, and removes only that row. isSelectAddress becomes true only if addressId equals B. If nothing changed in between, the outcome is identical to today: id B at position 1 is sent, and position 1 is removed.

I considered two alternatives. One is keeping the position and taking a copy of the list at click time. The other is blocking reloads while a delete runs. Neither fixes the handler's removal from whatever list is current when the answer arrives, and both add state. Matching by id is what the server already uses, so the local removal follows the same identity. The private constructor of DeleteSendAddressThread changes from an int to a String. It is private, so code outside this class probably cannot call it. The class doc comment, the field and the comments in the handler and in case 1 need rewording, because they describe the position being reused.

A test should swipe-delete a row and then replace data with a reordered list before the handler runs. It should check that the server received the swiped row's id and that only that row disappears. It should also cover a replacement list that no longer contains the id, where the handler must not throw and must remove nothing. Finally, deleting the row whose id equals addressId must still set isSelectAddress.

@@ -268,16 +268,26 @@
 	//定义Handler，删除会员收货地址
 	Handler deleteSendAddressHandler=new Handler(){
 		public void handleMessage(android.os.Message msg){
-			// arg1 holds the row index that DeleteSendAddressThread was given, so the same row is
-			// checked and removed.
-			int index=msg.arg1;
+			// The id that DeleteSendAddressThread sent to the server comes back in the message data,
+			// and the row is looked up by that id in the current list, since the list may have been
+			// replaced or shifted while the call was running.
+			String id=msg.getData().getString("id");
 			// Only a result equal to the string "true" removes the row; any other result keeps the
 			// list and shows a failure toast.
 			if(msg.obj.equals("true")){
-				if(addressId.equals(data.get(index).getId())){
+				if(addressId.equals(id)){
 					isSelectAddress=true;
 				}
-				data.remove(index);
+				int index=-1;
+				for(int i=0;i<data.size();i++){
+					if(id.equals(data.get(i).getId())){
+						index=i;
+						break;
+					}
+				}
+				if(index>=0){
+					data.remove(index);
+				}
 				//适配器信息更新
 				saAdapter.notifyDataSetChanged();
 			}else{
@@ -290,15 +300,15 @@
 		}
 	};
 	/**
-	 * Deletes one address on the server by the id of the row at the given position, then hands the
-	 * outcome and the position to deleteSendAddressHandler.
+	 * Deletes one address on the server by the id taken from the swiped row when the menu was
+	 * clicked, then hands the outcome and that id to deleteSendAddressHandler.
 	 */
 	public class DeleteSendAddressThread implements Runnable{
 
-		private int index=0;
-		private DeleteSendAddressThread(int index) {
+		private String id="";
+		private DeleteSendAddressThread(String id) {
 			//初始化变量
-			this.index = index;
+			this.id = id;
 		}
 		@Override
 		public void run() {
@@ -308,11 +318,13 @@
 			key.add("memberId");
 			key.add("areaId");
 			List<String> values=new ArrayList<String>();
-			values.add(data.get(index).getId());
+			values.add(id);
 			values.add(new CookieHandle().showCookie(getApplicationContext(), "MemberId"));
 			values.add(new CookieHandle().showCookie(getApplicationContext(), "AreaId"));
 			message.obj=new Public_CallWebService("DeleteSendAddress").isSucceed(key, values);
-			message.arg1=index;
+			Bundle bundle=new Bundle();
+			bundle.putString("id", id);
+			message.setData(bundle);
 			deleteSendAddressHandler.sendMessage(message);
 		}
 		
@@ -345,9 +357,9 @@
     			pd.setCancelable(false);
     			pd.show();
     		}
-            // The position is fixed when the thread starts, and the handler removes the row at
-            // that same position once the server answers.
-            new Thread(new DeleteSendAddressThread(position)).start();
+            // The id is read here on the main thread, so the server deletes the address that was
+            // swiped and the handler removes that same address even if the list changes meanwhile.
+            new Thread(new DeleteSendAddressThread(data.get(position).getId())).start();
             break;
 		}
 		return true;
